The offline basemap table can only be written to. A basemap row can be inserted or refreshed, and its existence can be checked by code. Nothing can read back where a stored basemap was unzipped, list which basemaps are on the device, or drop the row when a basemap is removed. Any screen that wants to open or clean up an offline basemap has to keep that information somewhere else, and removed basemaps leave stale rows behind. The table's own access class should support reading and removing its records, and report failures the same way the existing operations do.

Today the class covers two things beyond table creation and dropping. `insertBasemap` builds a `ContentValues` from a `Basemap`, stamps `data_download` with the current moment, and then updates or inserts depending on what `checkBasemapExists` says. `checkBasemapExists` runs `select 1` against `cd_basemap_offline` and answers from the cursor count. Every value written to the table, including `download_path` and `unzip_path`, goes in and never comes out again. Apart from `create` and `drop`, which `Database` calls on its static instance, the class offers no way to consume what it stores.

That is the gap. The table is clearly meant to be the device's record of which offline basemaps exist and where their unzipped files live. That is why `unzip_path` is a column. But a caller holding only a basemap code cannot ask for that path. It also cannot enumerate the stored codes, and it cannot remove a row when the files are deleted. Removed basemaps would keep their rows indefinitely, and a later `checkBasemapExists` would still answer true for a basemap whose files are gone.

I want three operations, all keyed on the code alone, matching how `checkBasemapExists` already matches. The first deletes the row for one code and returns a `Boolean`, like `insertBasemap` does. The second returns the stored unzip path for one code, or null when the code is unknown or the read fails. The third returns every stored code as a `List<Long>`, ordered by code, and an empty list on failure. Each follows the existing pattern. It opens the handle with `this.open(true)`, works on `database`, reports any exception through `ExceptionManager.manageException` with the class name and its own method name, and closes the handle (and the cursor, where there is one) in a `finally`.

The new lookups take a plain `long` code rather than a `Basemap`. A caller that wants the unzip path usually does not have a populated `Basemap`, since the whole point is to recover data it lacks. A `long` also matches how `insertBasemap` already stores the code, through `Long.valueOf(basemap.getCdBasemap())`. For the selection arguments I build the string the same way the existing queries do, `cdBasemap + ""`, so the bound value has the same textual form as before.

I considered building a full `Basemap` from the row and returning that. It would need setters or a constructor on `Basemap`, and nothing in this class uses either. I would also have to parse `data_criacao` and `data_download` back from whatever format `getDateTime` writes, which probably lives in `DAO`, and this class never reads it back. Returning the path and the codes keeps the new methods to what this class already knows how to handle: text and integer columns read through `Cursor.getString` and `Cursor.getLong`.

I also considered ordering the code list by `data_download`, which would be nicer for a "most recent first" screen. But that relies on the stored datetime text sorting correctly, and that depends on the format `getDateTime` produces. Ordering by `cd_basemap_offline` is exact because it is an integer primary key, so I take that. A caller who wants another order can sort afterwards.

For the delete, `database.delete` returns the number of rows removed. Because the code is the primary key, that number is 0 or 1. I map it with the same `(x <= 0)? false : true` expression `insertBasemap` uses, so the two write operations read alike. There is one difference worth stating. `insertBasemap` returns false for code 0 because `insertOrThrow` hands back the rowid, and that rowid is 0. The delete counts rows instead of returning a rowid, so deleting a stored code 0 correctly gives true. I do not touch the insert path; that asymmetry belongs to the insert and is out of scope here.

For the path lookup I select only `unzip_path` and use `cursor.moveToFirst()`. If it moves, I return `cursor.getString(0)`, which can legitimately be null when the row was written with a null `getPathUnZip()`. If the cursor is empty, I fall through to return null. Returning from inside the `try` is safe, because the `finally` still closes the cursor and the handle. `checkBasemapExists` relies on exactly that already.

For the list I build an `ArrayList<Long>` and fill it with `while (cursor.moveToNext())`. If an exception interrupts the loop, I clear the list in the `catch`. A caller therefore gets either the complete set of codes or an empty list, never a truncated prefix that looks valid. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Date`.

The header comment describes the class as recording basemaps through `insertBasemap` and `checkBasemapExists`. It also says failures "come back as false". Once the new methods exist, that description is incomplete and the failure statement is inaccurate for the lookups, which return null or an empty list. I extend it to name the three new operations, say that each manages its own handle, and list all three failure results.

Nothing existing changes. `insertBasemap` and `checkBasemapExists` keep their bodies, the column names and `CREATE_TABLE` stay, and `Database` still constructs the class and calls `create` and `drop` exactly as before. The stored format is untouched; the new methods only read or delete rows that the current schema already defines.

An example: suppose `insertBasemap` stored code 12 with `unzip_path` "/basemaps/12". Under the present class, nothing can retrieve "/basemaps/12" given 12. With the new methods, the path lookup for 12 returns "/basemaps/12" and for 99 returns null. The code list returns [12]. The delete for 12 returns true and removes the row, after which `checkBasemapExists` on a `Basemap` with code 12 answers false. A second delete for 12 returns false because zero rows match.

Tests should pin these down against an in-memory or temporary database. Cover the path for a stored code, null for an unknown code, and null when the stored path was null. The code list should be empty on an empty table and ascending for codes inserted out of order, say 30, 5 and 12 giving [5, 12, 30]. Delete should return true once and false on repeat, and `checkBasemapExists` should flip to false afterwards. It is also worth checking that a stored code 0 can be deleted with a true result. That documents the difference from the insert's return value.

@@ -3,7 +3,10 @@
  * zip location and unzip path. insertBasemap builds the row from a Basemap and stamps the download
  * time with the current moment. It then asks checkBasemapExists whether the code is already stored
  * and updates or inserts accordingly. The check closes the inherited handle, so the writer reopens
- * it. Failures are reported to ExceptionManager and come back as false.
+ * it. deleteBasemap removes the row of one code, getUnzipPath reads back where a stored code was
+ * unzipped and getDownloadedBasemapCodes lists every stored code in ascending order. Each of them
+ * opens and closes the handle itself. Failures are reported to ExceptionManager and come back as
+ * false, null or an empty list.
  */
 package com.telrenor.gisagri.dao;
 
@@ -14,7 +17,9 @@
 import com.telrenor.gisagri.models.Basemap;
 import com.telrenor.gisagri.utils.ExceptionManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GISagriLinkBasemapDAO extends DAO implements ITable{
 
@@ -104,6 +109,28 @@
         return (insertId <= 0)? false : true;
     }
 
+    /**
+     * Remove o registro do basemap com o codigo informado, por exemplo quando os arquivos do
+     * basemap sao apagados do aparelho
+     * @param cdBasemap Codigo do basemap
+     * @return True se um registro foi removido, false caso contrario
+     */
+    public Boolean deleteBasemap(long cdBasemap) {
+        int deleted = 0;
+        try {
+            this.open(true);
+            // Matches on the code alone, like checkBasemapExists. The code is the primary key, so
+            // at most one row is removed.
+            deleted = database.delete(this.TABLE_NAME, this.COLUMN_CD_BASEMAP_OFFLINE + " = ?",
+                    new String[]{cdBasemap + ""});
+        } catch (Exception e) {
+            ExceptionManager.manageException("GISagriLinkBasemapDAO", "deleteBasemap", e);
+        } finally {
+            this.close();
+        }
+        return (deleted <= 0)? false : true;
+    }
+
     public Boolean checkBasemapExists(Basemap basemap) {
         Cursor cursor = null;
         try {
@@ -130,4 +157,60 @@
         return false;
     }
 
+    /**
+     * Retorna o caminho onde o basemap com o codigo informado foi descompactado
+     * @param cdBasemap Codigo do basemap
+     * @return O caminho gravado, ou null se o codigo nao existir ou a leitura falhar
+     */
+    public String getUnzipPath(long cdBasemap) {
+        Cursor cursor = null;
+        try {
+            this.open(true);
+            String sqlUnzipPath = " select " + COLUMN_UNZIP_PATH + " from " + TABLE_NAME +
+                                  " where " + COLUMN_CD_BASEMAP_OFFLINE + " = ?" ;
+
+            cursor = database.rawQuery(sqlUnzipPath, new String[]{cdBasemap + ""});
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e){
+            ExceptionManager.manageException("GISagriLinkBasemapDAO", "getUnzipPath", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            this.close();
+        }
+        return null;
+    }
+
+    /**
+     * Retorna os codigos de todos os basemaps gravados, em ordem crescente
+     * @return Lista de codigos, vazia se nao houver registros ou a leitura falhar
+     */
+    public List<Long> getDownloadedBasemapCodes() {
+        List<Long> codes = new ArrayList<Long>();
+        Cursor cursor = null;
+        try {
+            this.open(true);
+            String sqlCodes = " select " + COLUMN_CD_BASEMAP_OFFLINE + " from " + TABLE_NAME +
+                              " order by " + COLUMN_CD_BASEMAP_OFFLINE ;
+
+            cursor = database.rawQuery(sqlCodes, null);
+            while (cursor.moveToNext()) {
+                codes.add(cursor.getLong(0));
+            }
+        } catch (Exception e){
+            // A partial list would look complete, so a failure always yields an empty list.
+            codes.clear();
+            ExceptionManager.manageException("GISagriLinkBasemapDAO", "getDownloadedBasemapCodes", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            this.close();
+        }
+        return codes;
+    }
+
 }
